The liveness screen shows its header recording icon, tinted and animated, as soon as the view is created. At that point the camera may not be ready and no video is being recorded. The icon also keeps running after the capture has ended. Users are therefore told they are being filmed when they are not, and get no cue when filming really starts.

The icon should be visible and animated only while a video is being recorded. It should be hidden before that, once the session has a result, and when the screen goes to the background. When capture starts and what result is sent must not change.

The header end icon is meant to tell the user that a video is being recorded. Today onCreateView sets endIconTintColor to TintColor.RECORDING and immediately calls start() on the icon if it is an AnimatedVectorDrawable. Nothing there asks whether a recording exists. The icon therefore reflects the life of the view, not the life of the capture.

The real start of the capture is elsewhere. The state listener waits for CameraReady and only then calls startVideoCapture, because the SDK's own capture button is hidden. Between view creation and that event the user sees a running recording icon over a camera that is still opening. At the other end, onRecordEndedListener only dispatches SendResult, so the icon keeps going until the screen is left.

For a biometric capture this matters more than decoration. The icon is the sign in the header that filming is in progress, so a false positive misleads the user about when they are filmed. There is also no visible change at the moment when they should hold still. If the drawable's animation is finite, it may even have finished before recording begins.

I need a signal for "recording now". CameraReady is one candidate, but it only says that a capture can be requested, and startVideoCapture may take time to produce frames. The listener already receives VideoRecordProgress, which it skips for logging because it is so frequent. By its name and frequency, that event is probably emitted only while video is being written, so I use it as the sign that recording runs. It should still be checked that both acquisition presets emit it, since the icon would otherwise stay hidden.

A boolean would cover the simple path, but it does not separate "not started yet" from "already finished". That distinction matters if a progress event arrives just after the session result, because a boolean would light the icon again with nothing left to switch it off. I therefore use three phases: WAITING_FOR_CAMERA, RECORDING and ENDED. RECORDING can be entered only from WAITING_FOR_CAMERA, and only a new CameraReady leads out of ENDED while the view lives.

Take a normal session with the events CameraReady, several VideoRecordProgress and then a successful SessionResult. Under the present lines the icon is animated before the first event and still animated after the result. With the new lines it is hidden at creation and stays hidden on CameraReady, because the phase is already WAITING_FOR_CAMERA and canMoveTo returns false. The first progress event shows and starts it, later progress events change nothing, and the result stops and hides it.

Now take a late progress event after the result. The phase is ENDED, so canMoveTo(RECORDING) compares ENDED with WAITING_FOR_CAMERA and returns false. The icon stays hidden. If the SDK then reports CameraReady again, the phase returns to WAITING_FOR_CAMERA and startVideoCapture is called, exactly as it is called on every CameraReady today. I deliberately do not block a repeated start, because a camera that reopens may legitimately need a new capture.

In the CameraReady branch, the order of the two calls is important. The phase moves to WAITING_FOR_CAMERA before startVideoCapture is called. If the SDK reported progress synchronously from that call, the reverse order would overwrite RECORDING with the waiting phase. The next progress event would repair it, but the icon would flicker for no reason.

I do not know which thread the SDK uses for its callbacks, and a drawable animation has to be started and stopped on the main thread. All phase changes from SDK callbacks therefore go through moveTo, which uses runOnUiThread on the current activity. On the main thread this runs at once, and from another thread it is posted. The check and the assignment both happen inside that block, so the field is confined to one thread. If the fragment is detached there is no activity, and there is no icon to update either.

To hide the icon I set the drawable's alpha to 0 and restore its initial alpha when recording starts. The drawable is already reachable through endIcon, while I would have to assume something about the header to toggle its views. Alpha also leaves the layout alone, so the title should not move when recording begins. I call mutate() first, because drawables from the same resource can share state and another screen's icon must not turn invisible. An icon that is not an AnimatedVectorDrawable is shown and hidden in the same way, just without motion.

Going to the background needs its own step. The camera is probably released when the screen stops, and the SDK may not send a result at that moment. In onStop a running RECORDING phase therefore falls back to WAITING_FOR_CAMERA, which hides the icon. I choose that phase over ENDED on purpose: if the SDK does continue the same capture, the next progress event shows the icon again. Missing the icon during a real recording would be worse than showing it briefly on a straggling event. An ENDED phase is left untouched there.

A recreated view starts in WAITING_FOR_CAMERA, whatever the field held before. The SDK view model can be retained across fragment instances, so a capture may in theory still be running when the new view appears. Its next progress event then reaches the reassigned listener and shows the icon. In onDestroyView the animation is stopped and the indicator reference is dropped together with the binding, so a late callback finds nothing to draw on.

The result path must stay as it is. The move to ENDED comes before the dispatch and does not depend on whether getOrThrow succeeds, so a failed session hides the icon as well. The video path, metadata and error message are passed on unchanged. The fragment is injected through the SDK component with captureState as its injected member, and none of that is touched, so the injection code keeps compiling.

Tests should feed events to the listeners and look at the end icon. After view creation and after CameraReady its alpha should be 0 and it should not be running. After a progress event its alpha should be back to the initial value, and an AnimatedVectorDrawable should be running. After a success or an error it should be hidden again, and a further progress event must not bring it back. One more case should stop the fragment during recording and expect a hidden icon, then send progress and expect a visible one. Finally, two CameraReady events should still give two startVideoCapture calls.

@@ -2,15 +2,18 @@
  * Hosts the Bellera liveness video capture inside the IDCheck.io flow and reports its outcome to
  * the fragment's own view model. In onCreate the fragment gets the shared CaptureState, which
  * selects the acquisition preset and IAD configuration used when the BelleraViewModel is lazily
- * built. onCreateView applies the theme colors, inflates the layout, starts the recording icon
- * animation and composes BelleraScreen. SDK events are logged, and a CameraReady event starts
- * video capture; the finished session is mapped to a success or error SendResult action. Injection
+ * built. onCreateView applies the theme colors, inflates the layout, prepares the hidden recording
+ * icon and composes the SDK screen. SDK events are logged, and a CameraReady event starts video
+ * capture. The recording icon is shown and animated only from the first progress event until the
+ * session ends, the screen is stopped or the view is destroyed.
+ * The finished session is mapped to a success or error SendResult action. Injection
  * in onCreate must come before onCreateView first reads belleraViewModel, because its factory
  * reads captureState.
  */
 package com.welnolin.idcheckio.presentation.sdk.bellera.liveness
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,18 @@
         get() = _binding!!
 
     /**
+     * Where the current capture stands. Read and written on the main thread only; SDK callbacks
+     * change it through moveTo.
+     */
+    private var capturePhase = CapturePhase.WAITING_FOR_CAMERA
+
+    /**
+     * Controls the header end icon of the current view. Like the binding, it is non-null only
+     * between onCreateView and onDestroyView.
+     */
+    private var recordingIndicator: RecordingIndicator? = null
+
+    /**
      * Passed to the Bellera view model both by its factory and again in onCreateView.
      */
     private val onStateChangedListener: (BelleraEvent) -> Unit = { event ->
@@ -95,7 +110,16 @@
             is CameraReady -> {
                 // Recording starts only when the SDK reports the camera ready, because its own
                 // capture button is hidden through showVideoCaptureButton = false.
+                // The phase changes first, so that progress reported during the call is not
+                // overwritten.
+                moveTo(CapturePhase.WAITING_FOR_CAMERA)
                 belleraViewModel.startVideoCapture(requireContext())
+            }
+
+            is VideoRecordProgress -> {
+                // Progress is the proof that a video is being recorded. Only the first event of a
+                // capture changes the phase, the following ones are ignored by moveTo.
+                moveTo(CapturePhase.RECORDING)
             }
 
             else -> Unit
@@ -106,6 +130,8 @@
      * metadata on success, or an error message when getOrThrow throws.
      */
     private val onRecordEndedListener: (SessionResult) -> Unit = { result ->
+        // Success or error, nothing is being recorded any more
+        moveTo(CapturePhase.ENDED)
         viewModel.dispatch(BelleraLivenessAction.SendResult(result.runCatching {
             getOrThrow().let { response ->
                 BelleraLivenessAction.SendResult.Result.Success(
@@ -145,6 +171,21 @@
         )
     }
 
+    /**
+     * Moves the capture to the given phase and updates the recording icon, unless the current phase
+     * does not allow it. The work is done on the main thread, whichever thread the SDK calls from,
+     * because the icon animation must be started and stopped there. Does nothing once the fragment
+     * is detached.
+     */
+    private fun moveTo(phase: CapturePhase) {
+        activity?.runOnUiThread {
+            if (capturePhase.canMoveTo(phase)) {
+                capturePhase = phase
+                recordingIndicator?.render(phase)
+            }
+        }
+    }
+
     // Applies the SDK theme colors to both light and dark Bellera palettes
     private fun customizeBelleraTheme() {
         bellera_theme_color_light_primary = Color(ThemeColors.primary())
@@ -204,11 +245,14 @@
         // listeners here makes them call this instance rather than the old one.
         belleraViewModel.onStateChangedListener = onStateChangedListener
         belleraViewModel.onRecordEndedListener = onRecordEndedListener
+        // A new view waits for its own camera. If a retained view model is still recording, its
+        // next progress event shows the icon again.
+        capturePhase = CapturePhase.WAITING_FOR_CAMERA
         (binding.root.getHeader()).apply {
-            // The header end icon takes the recording tint; it is animated only when it is an
-            // AnimatedVectorDrawable, and otherwise it stays still.
+            // The header end icon takes the recording tint, but it stays hidden until the SDK
+            // reports that a video is being recorded.
             endIconTintColor = TintColor.RECORDING
-            (endIcon as? AnimatedVectorDrawable)?.start()
+            recordingIndicator = RecordingIndicator(endIcon).apply { render(capturePhase) }
         }
         binding.idcBelleraComposeContainer.apply {
             // The composition is released when the view tree lifecycle is destroyed, which matches
@@ -223,11 +267,70 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The icon must not claim a recording while the screen is in the background. If the capture
+        // does go on, its next progress event shows the icon again.
+        if (capturePhase == CapturePhase.RECORDING) {
+            moveTo(CapturePhase.WAITING_FOR_CAMERA)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references after the view is destroyed, while the fragment itself may
         // stay alive.
+        recordingIndicator?.hide()
+        recordingIndicator = null
         _binding = null
     }
 
+    /**
+     * Steps of a video capture, as far as the recording icon is concerned.
+     */
+    private enum class CapturePhase {
+        /** The camera is opening, or a capture was requested but has not reported progress. */
+        WAITING_FOR_CAMERA,
+
+        /** The SDK has reported progress, so a video is being recorded. */
+        RECORDING,
+
+        /** The session has delivered its result. */
+        ENDED;
+
+        /**
+         * Recording can only follow the waiting phase, so a progress event that arrives after the
+         * result does not bring the icon back.
+         */
+        fun canMoveTo(next: CapturePhase): Boolean = when (next) {
+            RECORDING -> this == WAITING_FOR_CAMERA
+            WAITING_FOR_CAMERA, ENDED -> this != next
+        }
+    }
+
+    /**
+     * Shows the given icon only while a video is being recorded. The icon is hidden through its
+     * alpha, which keeps its place in the header. It is animated only when it is an
+     * AnimatedVectorDrawable, and otherwise it stays still.
+     */
+    private class RecordingIndicator(endIcon: Drawable?) {
+        // Mutated so that the alpha is not shared with other drawables of the same resource
+        private val icon: Drawable? = endIcon?.mutate()
+        private val visibleAlpha: Int = icon?.alpha ?: 0
+
+        fun render(phase: CapturePhase) {
+            if (phase == CapturePhase.RECORDING) show() else hide()
+        }
+
+        fun hide() {
+            (icon as? AnimatedVectorDrawable)?.stop()
+            icon?.alpha = 0
+        }
+
+        private fun show() {
+            icon?.alpha = visibleAlpha
+            (icon as? AnimatedVectorDrawable)?.start()
+        }
+    }
+
 }
